TaskManager can detach and reattach an Activity's tasks, and it can cancel a single queue by id. It has no way to cancel everything an Activity class has submitted. When an Activity finishes for good rather than being recreated, its queued work keeps running with no Activity to report to. The caller would have to remember every task id itself. We want one call that cancels every queue linked to an Activity's class and reports how many queues it stopped. It should work from the Activity instance or from its canonical class name.

TaskManager tracks two things. mKeyRegistry maps an Activity's canonical class name to the set of task ids first submitted from that class. mQueueRegistry maps each id to a queue whose head is the running task. detachActivity only walks that class's ids and calls setActivity(null) on every task. That is the right behaviour for a configuration change, because a recreated Activity of the same class will call attachActivity and pick the tasks back up. When the Activity is finishing for good, nobody will reattach, yet the head keeps running and removeTask still starts the next queued task after it. Work continues for a screen that no longer exists.

The class already has per-id cancellation in cancelQueue. It polls every task, calls cancel(true) only on a RUNNING one, detaches all of them, then runs cleanupRegistry. What is missing is the step from "this Activity class" to "these ids". The manager holds that mapping in mKeyRegistry and keeps it private, so a caller today would have to track its own ids to cancel them. The manager should offer that step itself.

I will add cancelActivityTasks in two overloads, one taking the Activity and one taking the canonical class name. The Activity overload delegates to the string one, using getClass().getCanonicalName() exactly as detachActivity, attachActivity and submitTask do. The string form covers code that no longer holds the instance, for example cleanup driven from elsewhere in the app. Each overload returns the number of queues it cancelled, so callers and tests can tell "nothing was pending" apart from "work was stopped".

I considered making detachActivity cancel automatically when the Activity reports it is finishing. That would change what an existing method does for every current caller. It would also bake one policy into a method whose comment promises only to alert tasks. A separate, explicit call leaves detach and attach untouched.

I also considered a cancelCurrentTask-style approach that calls onCancelled directly. That is wrong here: that method's point is to advance the queue and start the next task, which is exactly what must not happen. Reusing cancelQueue per id gives the right semantics. The running head gets cancel(true), waiting tasks are detached and dropped without running, and the registries are cleaned.

The real trap is iteration. cancelQueue ends in cleanupRegistry, which removes the id from the very Set I would be looping over. Once the set is empty, it also removes that set's entry from mKeyRegistry through the entry-set iterator. Looping directly over taskIdSet would throw a ConcurrentModificationException on the second id. So the new method copies the ids into an ArrayList first, which needs the ArrayList and List imports. I will also note on cleanupRegistry that it mutates those sets, so the next caller does not repeat the mistake.

I count only ids that still have a queue in mQueueRegistry. Normally every id in a set has one, as the detachActivity comment states. The containsKey check keeps the count honest, though, since cancelQueue itself silently ignores a missing queue.

Two edge cases need care. First, an id is linked only to the class that created its queue. If a second Activity class later submits the same id, the queue stays under the first class, so cancelling the second class's tasks will not touch it. I will extend the existing comment in submitTask to say so, since the new method makes that rule visible to callers. Second, cancel(true) makes AsyncTask deliver onCancelled later on the main thread. According to the constructor comment, that probably reaches removeTask. By then mQueueRegistry no longer holds the id, so removeTask's null check makes it a no-op. Nothing restarts.

Here is an example. Say MainActivity's class maps to {"load", "save"}, with "load" holding [A running, B waiting] and "save" holding [C running]. Today, detachActivity nulls the Activity on A, B and C, but A and C run on, and B starts once A finishes. With the new call, A and C get cancel(true), and A, B and C are detached. Both queues leave mQueueRegistry, the MainActivity entry leaves mKeyRegistry, and the call returns 2. A second call for the same class finds no set and returns 0. A class that never submitted anything also returns 0.

Everything stays on the main thread, matching the single-thread rule in the constructor comment. A test should cover several things. Cancelling a class with two queues returns 2 and leaves no trace in either registry. Waiting tasks never execute. An id first submitted by another class survives. A later onCancelled for a cancelled head leaves a freshly submitted queue with the same id alone. I will also point detachActivity's comment at the new method, so the choice between detaching and cancelling is clear where callers look first.

@@ -4,9 +4,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -40,6 +42,9 @@
 
     /**
      * Alert all Tasks associated with classCanonicalName that the activity is detached.
+     * The tasks keep running and queued tasks still start in turn, ready for a recreated Activity
+     * to reattach. When the Activity is finishing for good, call cancelActivityTasks instead to
+     * stop them.
      */
     public void detachActivity(Activity activity) {
         // Keyed by canonical class name, so a recreated Activity of the same class reaches the
@@ -73,6 +78,42 @@
     }
 
     /**
+     * Cancel every queue linked to the given Activity's class, for when the Activity is finishing
+     * for good rather than being recreated. Running tasks are cancelled, waiting ones are detached
+     * and dropped without running.
+     *
+     * @param activity the Activity whose class submitted the tasks
+     * @return the number of queues that were cancelled
+     */
+    public int cancelActivityTasks(Activity activity) {
+        return cancelActivityTasks(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Cancel every queue linked to the Activity class with the given canonical name.
+     *
+     * @param classCanonicalName the canonical class name the tasks were submitted under
+     * @return the number of queues that were cancelled
+     */
+    public int cancelActivityTasks(String classCanonicalName) {
+        Set<String> taskIdSet = mKeyRegistry.get(classCanonicalName);
+        if (taskIdSet == null) {
+            return 0;
+        }
+        // cancelQueue reaches cleanupRegistry, which removes ids from this very set and may drop
+        // the set from mKeyRegistry, so iterate over a copy.
+        List<String> taskIds = new ArrayList<String>(taskIdSet);
+        int cancelled = 0;
+        for (String taskId : taskIds) {
+            if (mQueueRegistry.containsKey(taskId)) {
+                cancelQueue(taskId);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Queues a task with the matching registered queue and executes if the queue is currently
      * empty. If there is a task currently running in the queue and the new task is not queueing
      * the task is discarded.
@@ -94,7 +135,8 @@
             queue = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
             mQueueRegistry.put(taskId, queue);
             // An id is linked only to the Activity class that created its queue; a later submit of
-            // the same id from another class does not add it to that class's set.
+            // the same id from another class does not add it to that class's set, so
+            // cancelActivityTasks for the later class leaves that queue alone.
             taskIdSet.add(taskId);
         }
 
@@ -184,7 +226,8 @@
 
     /**
      * Called once a queue is empty or cancelled; drops the queue, the id from its class's set, and
-     * that set if it becomes empty.
+     * that set if it becomes empty. Because it changes those sets, a caller must not be iterating
+     * one of them while it runs.
      */
     private void cleanupRegistry(String taskId) {
         // OK if remove() doesn't find a matching key
